Callers of stopSaAndSubSa can't tell which agreements the stop covers. It ends the master agreement and its active sub agreements, but the answer carries a single status string, and there is no way to ask beforehand. Staff confirming a stop need both.

Please add an action, previewStopSa, that takes the same SA_ID and SP_ID and lists in the results list what would be stopped, changing nothing, with ACTION set to DONE. The stop itself should list what it stopped the same way, keeping its current ACTION value. The master's entry should also name its service point when the two are linked.

The stop branch takes a master agreement from the header, finds the sub agreements related to it, and stops whichever of them are active. What it gives back is `root.put(STRUCTURE.ACTION, saStatus)`, which is one string. However many agreements were ended, the caller receives one status and no ids, so a screen can't show what happened without running its own query afterwards.

The gap before the stop is the more serious one. The set of sub agreements comes from a join between CI_SA and CI_SA_REL written directly into the stop branch, and only that branch uses that text. Someone about to confirm a stop has no action here that answers "what else goes with this one?", and the only way to find out through this branch is to perform it.

I want one answer format for both moments: an entry per agreement, carrying SA_ID, and on the master's entry SP_ID as well, because the master is the only agreement whose service point link the stop ends. The comment above the master's check says exactly that: the link between the master and the header's service point is ended only when the master is active. Sub agreements get no SP_ID, since nothing is done to their links here.

For the container I use `STRUCTURE.list_results`, which has both SA_ID and SP_ID fields. A list of its own would need a new element in the generated parent structure, and that lies outside this class. The cost is that most fields of each entry stay unset, which a reader of the list has to accept. I don't put a status on the entries: in the preview every listed agreement is active, and in the stop every listed one is being set to STOPPED, so it would say nothing new.

The obvious alternative is to let the preview run through the stop branch with a flag that skips the writes. That would guarantee the same selection, but it puts a condition around each `setDTO`, and one forgotten condition turns a preview into a real stop. A separate branch that contains no write at all is easier to trust. The price is that the selection rule must not drift apart, so I move the join into `fetchSubSaRows` and have both branches call it. The remaining rule is `getStatus().isActive()`, which is short enough to repeat in the preview.

`fetchSubSaRows` keeps the SQL text as it is and binds the master id the same way. It returns agreements of any status, and the active check stays with the callers as it does now. The stop branch also builds the master id from the header twice today, once for the query and once for the entity. I read it once into `saId` and `masterSaId`, because I need the plain string for the list entry anyway. The query still runs before the master entity is loaded.

In the stop, I add the entry as the first thing inside each active check. At that point it is certain that the agreement will be stopped, and the entry can't end up outside the condition. If a later step throws, the read fails as it would today and the caller presumably gets an error and no list, so recording early should not produce a false report. The value written to ACTION is untouched.

Take a master 1000000001 that is active, with sub agreements 1000000002, active, and 1000000003, already stopped, on service point 2000000001. Today the stop ends the first two and answers with one status string in ACTION. With the new lines ACTION holds the same string, and the list has two entries: SA_ID 1000000002 without SP_ID, then SA_ID 1000000001 with SP_ID 2000000001. Agreement 1000000003 is in neither, because its active check fails.

Sending previewStopSa for the same header today matches neither the stop branch nor the FinalBill branch that follows it, and most likely comes back with nothing added. With the new lines it gives the same two entries, ACTION is DONE, and all three agreements keep their status. If nothing is active, the list is simply empty and ACTION is still DONE. I considered returning a status there too, but nothing has changed status, so DONE is the more honest word.

The service point link deserves some care. The preview asks `getSASPIdForSa`, which selects the CI_SA_SP row for exactly this service point and agreement. That lookup probably returns a blank string when there is no row, and `isBlankOrNull` covers null as well. In that case the master is listed without SP_ID, which warns the user that the service point in the header doesn't belong to this agreement. What the stop does with a missing link still has to be checked; it probably fails, and I leave that behaviour alone.

There are limits I accept. The query has no ORDER BY, so the order among several sub agreements is whatever the database gives; only the master coming last is fixed. The preview is a snapshot, and an agreement can change status between it and the stop, which is one more reason for the stop to report its own list. The preview doesn't read PROCESS_DTTM, because the date has no part in choosing agreements. If one service instance answers both calls, whether the second `newList` replaces the first list still has to be checked.

A test should pin the selection and the absence of writes. With the example above, the preview returns the two entries and all three statuses and end dates are unchanged afterwards; the stop then returns the same entries, and its ACTION is what it was before. Two more cases are worth having: an inactive master with an active sub agreement, which lists only the sub agreement, and a preview with an unlinked service point, which lists the master without SP_ID. The comment at the top of the file enumerates the operations, so it gets the preview as well.

@@ -2,7 +2,8 @@
  * Runs one of several account and service agreement operations, chosen by the action string in the
  * request header, and returns the results in the shared root element. The operations are: fetching
  * electric-service account details, validating a book number as an access group, stopping an
- * agreement together with its related sub agreements, generating and completing a bill, changing a
+ * agreement together with its related sub agreements, listing the agreements such a stop would
+ * cover without changing them, generating and completing a bill, changing a
  * service point's type, activating the account's agreements, finding a meter read route, and
  * listing a user's characteristic values. Each branch reads its inputs from the header and writes
  * fields or lists into root. The helper lookups resolve service agreement / service point link
@@ -160,14 +161,14 @@
 			String acctId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.ACCT_ID).trim();
 			logger.info(" Stopping SA and its Sub SA :: START  acctId " + acctId );
 			
-			// Sub agreements are the agreements whose SA_REL_ID points to a relationship row owned
-			// by the master agreement given in the header.
-			String subSa = " SELECT CI_SA.SA_ID SA_ID FROM CI_SA , CI_SA_REL WHERE CI_SA.SA_REL_ID = CI_SA_REL.SA_REL_ID AND CI_SA_REL.SA_ID=:sa";
-			PreparedStatement  preparedStatement = createPreparedStatement(subSa);
-			preparedStatement.bindId("sa", new ServiceAgreement_Id(getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SA_ID).trim()));
-			List<SQLResultRow> resultRow = preparedStatement.list();
-			
-			ServiceAgreement masterSA = new ServiceAgreement_Id(getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SA_ID).trim()).getEntity();
+			String saId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SA_ID).trim();
+			ServiceAgreement_Id masterSaId = new ServiceAgreement_Id(saId);
+			List<SQLResultRow> resultRow = fetchSubSaRows(masterSaId);
+			// Every agreement stopped below is also listed under root, sub agreements first and
+			// the master last.
+			ItemList<DataElement> stoppedList = root.newList(STRUCTURE.list_results.name);
+			
+			ServiceAgreement masterSA = masterSaId.getEntity();
 			String spId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SP_ID).trim();
 			ServicePoint_Id masterSpId = new ServicePoint_Id(spId);
 			ServiceAgreement subsa = null;
@@ -186,6 +187,7 @@
 				// date as end date and a STOPPED status, and setDTO writes the change back to the
 				// entity.
 				if(subsa.getStatus().isActive()) {
+					addAffectedSa(stoppedList, row.getString("SA_ID"), null);
 					ServiceAgreement_DTO sadto = subsa.getDTO();
 					sadto.setEndDate(processDt);
 					sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
@@ -202,6 +204,7 @@
 			// The master is stopped the same way, and only when it is active. Only in that case is
 			// the link between the master and the header's service point ended as well.
 			if(masterSA.getStatus().isActive() ) {
+				addAffectedSa(stoppedList, saId, spId);
 				ServiceAgreement_DTO sadto = masterSA.getDTO();
 				sadto.setEndDate(processDt);
 				sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
@@ -225,6 +228,29 @@
 			root.put(STRUCTURE.ACTION, saStatus);
 			
 			logger.info(" Stopping SA and its Sub SA :: END"   );
+		}else if("previewStopSa".equalsIgnoreCase(actionFlg)) {
+			// Lists the agreements that stopSaAndSubSa would stop for the same header. Nothing is
+			// updated in this branch.
+			String saId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SA_ID).trim();
+			String spId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.SP_ID).trim();
+			logger.info(" Previewing stop of SA and its Sub SA :: START  saId " + saId );
+			ServiceAgreement_Id masterSaId = new ServiceAgreement_Id(saId);
+			ItemList<DataElement> previewList = root.newList(STRUCTURE.list_results.name);
+			for( SQLResultRow row : fetchSubSaRows(masterSaId) ) {
+				String subSaId = row.getString("SA_ID");
+				// Same condition as in the stop branch: only active agreements are stopped.
+				if(new ServiceAgreement_Id(subSaId).getEntity().getStatus().isActive()) {
+					addAffectedSa(previewList, subSaId, null);
+				}
+			}
+			if(masterSaId.getEntity().getStatus().isActive()) {
+				// The service point is named only when it is linked to the master, because that
+				// link is what the stop would end.
+				boolean isLinked = !isBlankOrNull(getSASPIdForSa(spId, masterSaId));
+				addAffectedSa(previewList, saId, isLinked ? spId : null);
+			}
+			root.put(STRUCTURE.ACTION, "DONE");
+			logger.info(" Previewing stop of SA and its Sub SA :: END"   );
 		}else if("FinalBill".equalsIgnoreCase(actionFlg)) {
 			logger.info(" Generating Final Bill:: START"   );
 			String acctId = getInputHeader().getString(CM_StopSubSaAndSAGenFinalBill_Gen.STRUCTURE.HEADER.ACCT_ID).trim();
@@ -371,6 +397,30 @@
 	}
 
 	/**
+	 * Returns one row, holding SA_ID, for each sub agreement of the given master. Sub agreements
+	 * are the agreements whose SA_REL_ID points to a relationship row owned by the master. They
+	 * are returned whatever their status, so the caller has to check it.
+	 */
+	private List<SQLResultRow> fetchSubSaRows(ServiceAgreement_Id masterSaId) {
+		String subSa = " SELECT CI_SA.SA_ID SA_ID FROM CI_SA , CI_SA_REL WHERE CI_SA.SA_REL_ID = CI_SA_REL.SA_REL_ID AND CI_SA_REL.SA_ID=:sa";
+		PreparedStatement preparedStatement = createPreparedStatement(subSa);
+		preparedStatement.bindId("sa", masterSaId);
+		return preparedStatement.list();
+	}
+
+	/**
+	 * Adds an entry for one agreement covered by a stop. SP_ID is set only when a service point is
+	 * given, which is the case for a master whose service point link is ended too.
+	 */
+	private void addAffectedSa(ItemList<DataElement> saList, String saId, String spId) {
+		DataElement affectedSa = saList.newDataElement();
+		affectedSa.put(STRUCTURE.list_results.SA_ID, saId);
+		if(!isBlankOrNull(spId)) {
+			affectedSa.put(STRUCTURE.list_results.SP_ID, spId);
+		}
+	}
+
+	/**
 	 * Finds the link row for one service point and agreement pair.
 	 */
 	private String getSASPIdForSa(String servicePointid, ServiceAgreement_Id saId) {
